The offer response model is only a bag of raw fields. Every consumer has to dig through it alone. One reads `getActions().get(0)`, another casts entries of the untyped `products` map, and another sorts options by score with its own comparator. As a result, an option offered by any action other than the first is never found, and each caller repeats the same fragile casts.

The model itself should answer the common questions. Which option has a given id, across all actions? What are a product's attributes? What value does a placeholder key resolve to, profile first and then product? In what order do the options rank by score? Existing fields, accessors and the JSON format must stay exactly as they are.

Today `PublicOfferResponse` is a passive Gson mapping. It has `requestId`, `relid`, a raw `profile` map, `ccList` serialized as `rccList`, a list of `Actions`, and a raw `products` map. Each `Actions` holds `Options`, and each `Options` carries an `id`, a `score` and a `product` key into the outer `products` map. The class offers nothing beyond getters and setters. Every piece of interpretation therefore lives in the callers.

The callers show what that costs. The placeholder resolution in UDPResponse reads `getProfile().get(key)` and casts it to String. It then walks `getActions().get(0).getOptions()` looking for the option whose id matches, and casts `getProducts().get(productId)` to a Map. The banner code walks the same first action. The callback sorts `getActions().get(0).getOptions()` in place with an anonymous comparator. So "the first action only" is hard-wired in several places, and so is the cast of an untyped product entry. An option offered under a second action is invisible to all of them.

I want the model to own this logic, because it is the one place that knows how the pieces relate. `Options.product` is a key into `products`. `profile` takes precedence over product attributes, as the existing class comment says. Options rank by `score`. None of this is generic utility work; it is exactly what the shape of this response means.

The central addition is `findOption(String id)` on the outer class. It walks every action in list order, delegates to a new `Actions.findOption`, and returns the first option whose id equals the argument. It returns null when the id is null, `actions` is null, or no action has it. Searching in list order means the result for an id that occurs only in the first action is the same option the existing first-action loop would find. Results differ only when the first action lacks the id, which is precisely the gap.

Next comes `getProductAttributes(String productId)`. It returns the entry from `products` only when that entry really is a Map, and null otherwise. Gson deserializes JSON objects inside a raw Map as maps, so well-formed data passes through. A malformed entry, such as a string or number under a product id, yields null instead of a ClassCastException. `getProductValue(Options, String key)` builds on it. It follows `option.product` into the product map and returns the value under the key only if it is a String. Options whose product is null, checked through a small new `Options.hasProduct()`, never trigger a lookup, which matches the existing comment on `Options`.

`resolveValue(String key, String itemId)` combines the two sources in the documented order. It reads `profile.get(key)` first, returns it if it is a String, and otherwise falls back to `getProductValue(findOption(itemId), key)`. A non-String profile value is treated as absent rather than cast. A null key returns null immediately. Apart from returning null where UDPResponse's casts would throw, the behavioural difference from UDPResponse's own resolution is deliberate: the option is found across all actions.

For ordering, I add a single `SCORE_DESCENDING` comparator next to the fields. It sorts higher scores first and puts options with a null score, or null option entries, after all scored ones. `Double.compare(s2, s1)` gives the descending order without boxing surprises. `Actions.getOptionsByScore()` returns a sorted copy of that action's options. The outer `getOptionsByScore()` returns all options of all actions in one sorted list. Both copy before sorting, so `options` keeps its wire order. `Collections.sort` is stable, so equal scores keep their action and list order.

I considered replacing the raw `Map` fields with typed maps or a typed product class. The code suggests it, since the raw types force casts everywhere. But UDPResponse and other callers use `getProducts()` and `getProfile()` as raw maps and cast the values themselves. Retyping the fields would change what those getters return and what Gson produces. The helpers give typed access without touching the stored shape or the `products`/`profile` accessors.

I also considered making `findOption` search only the first action, for parity. That would simply move the existing limitation into the model. Searching every action is the point, and it cannot disagree with the first-action behaviour whenever the first action already contains the id.

Here is a concrete case. Suppose the actions are two entries. The first has one option with id "x" and product "p1". The second has one option with id "y" and product "p2". `products` maps "p2" to a map holding "title" → "Hello", and `profile` is empty. Resolving key "title" for item "y" under the present first-action loop never reaches the option "y", so the placeholder probably stays unresolved. `resolveValue("title", "y")` instead finds "y" in the second action, follows "p2", and returns "Hello". If `profile` held "title" → "Hi", both routes would return "Hi" because the profile is read first.

For ordering, take one action whose options have scores 0.4, null and 0.9 in that order. `getOptionsByScore()` returns them as 0.9, 0.4 and then the unscored one. The action's own `options` list remains 0.4, null, 0.9.

Edge cases to watch are several. An `actions` list containing a null entry is skipped, and a null entry inside `options` is skipped by `findOption` and sorted last by `getOptionsByScore`. `products` may be null, in which case `getProductAttributes` returns null. A product entry that exists but lacks the key yields null from `getProductValue`. A null `itemId` makes `findOption` return null, so resolution falls back to nothing after the profile. None of these throw, whereas the raw casts in callers can.

Compatibility is straightforward. All new members are additions, and the public fields, getters, setters, the `Options` constructor and every `@SerializedName` value stay exactly as they are. The JSON format is therefore unchanged, and every existing call in UDPResponse, the banner helper and the callback compiles and behaves as before. The comparator is package-visible and static, so the static nested `Actions` can use it. The new imports are `ArrayList`, `Collections` and `Comparator`. The class comment and the comments on `Actions` and `Options` need adjusting. They must now say that the model's own lookups search every action while UDPResponse still resolves against the first one only.

A test should pin down several behaviours. `findOption` must return an option from a later action and prefer the earliest one when ids repeat. `resolveValue` must prefer a String profile value, fall back to the product, and return null for a missing product, a non-map product entry, or a non-String value. `getOptionsByScore` must order by descending score with nulls last, keep ties in original order, and leave `options` unchanged.

@@ -4,13 +4,18 @@
  * entry holds a list of Options, and each Options names a product by id.
  * UDPResponse.resolvePlaceholders reads the profile first and falls back to
  * products.get(option.product) for the option whose id matches the item. Fields are public and
- * also have getters and setters, so both routes reach the same state.
+ * also have getters and setters, so both routes reach the same state. The lookup helpers below
+ * (option by id across all actions, product attributes, placeholder values and score order) read
+ * the same fields and never modify them.
  */
 package com.welnozo.breeze.mobile2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,24 @@
     @SerializedName("products")
     public Map products;
 
+    /**
+     * Orders options by descending score; options or scores that are null sort after all others.
+     */
+    static final Comparator<Options> SCORE_DESCENDING = new Comparator<Options>() {
+        @Override
+        public int compare(Options o1, Options o2) {
+            Double s1 = o1 == null ? null : o1.score;
+            Double s2 = o2 == null ? null : o2.score;
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return Double.compare(s2, s1);
+        }
+    };
+
 
     public List<Actions> getActions() {
         return actions;
@@ -92,8 +115,91 @@
     }
 
     /**
-     * One action with its scored options; placeholder resolution searches only the options of the
-     * first action in the list.
+     * Returns the first option whose id equals the given id, searching the options of every action
+     * in list order, or null when no action offers it.
+     */
+    public Options findOption(String id) {
+        if (id == null || actions == null) {
+            return null;
+        }
+        for (Actions action : actions) {
+            if (action == null) {
+                continue;
+            }
+            Options option = action.findOption(id);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute map stored under the given product id, or null when the products map
+     * is absent or the entry is not a map.
+     */
+    public Map getProductAttributes(String productId) {
+        if (productId == null || products == null) {
+            return null;
+        }
+        Object entry = products.get(productId);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    /**
+     * Returns the String value stored under key in the product the option points at, or null when
+     * the option has no product, the product is unknown or the value is not a String.
+     */
+    public String getProductValue(Options option, String key) {
+        if (option == null || !option.hasProduct()) {
+            return null;
+        }
+        Map attributes = getProductAttributes(option.product);
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Resolves a placeholder key for an item: the profile is read first, and when it holds no
+     * String under the key the product of the option with the item's id is read instead. Every
+     * action is searched for that option. Returns null when neither source has a String value.
+     */
+    public String resolveValue(String key, String itemId) {
+        if (key == null) {
+            return null;
+        }
+        if (profile != null) {
+            Object value = profile.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return getProductValue(findOption(itemId), key);
+    }
+
+    /**
+     * Returns the options of every action in one list, ordered by descending score with unscored
+     * options last; ties keep their action and list order. The actions are left untouched.
+     */
+    public List<Options> getOptionsByScore() {
+        List<Options> all = new ArrayList<Options>();
+        if (actions != null) {
+            for (Actions action : actions) {
+                if (action != null && action.options != null) {
+                    all.addAll(action.options);
+                }
+            }
+        }
+        Collections.sort(all, SCORE_DESCENDING);
+        return all;
+    }
+
+    /**
+     * One action with its scored options. UDPResponse resolves placeholders against the options of
+     * the first action in the list only; the lookups on PublicOfferResponse search every action.
      */
     public static class Actions {
         @Expose
@@ -126,6 +232,31 @@
             this.options = options;
         }
 
+        /**
+         * Returns the first option of this action whose id equals the given id, or null.
+         */
+        public Options findOption(String id) {
+            if (id == null || options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && id.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of this action's options ordered by descending score, with unscored
+         * options last; the options list itself keeps its order.
+         */
+        public List<Options> getOptionsByScore() {
+            List<Options> sorted = options == null ? new ArrayList<Options>() : new ArrayList<Options>(options);
+            Collections.sort(sorted, SCORE_DESCENDING);
+            return sorted;
+        }
+
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
@@ -133,7 +264,7 @@
 
     /**
      * One scored option; product holds a key into the outer products map and may be null, in which
-     * case no product lookup is made.
+     * case no product lookup is made (hasProduct reports false and getProductValue returns null).
      */
     public static class Options {
         @Expose
@@ -164,6 +295,13 @@
             return product;
         }
 
+        /**
+         * Whether this option names a product to look up in the outer products map.
+         */
+        public boolean hasProduct() {
+            return product != null;
+        }
+
         public String getRequestId() {
             return requestId;
         }
